Setting the bottom logo always takes longer than it needs to. The two files are uploaded strictly one after the other: the second upload does not start until the first has finished and reported back. The files do not depend on each other, and the final command only needs both to be on the camera. Both uploads should run at the same time, and the command should go out as soon as both have finished. Callers should still get exactly one result: the final command's result, or -1 with the reason from the first failed upload. One visible difference is that the second file is now uploaded even when the first fails.

Today `startUploadLogo` stores the two paths and calls `uploadThumbnail`. That method creates an `UploadFile` whose `uploadComplete` calls `uploadEquiFile`. That second method creates another `UploadFile` whose `uploadComplete` calls `startSetBottomLogo`, which queues the command naming both files. This makes the chain fully serial. The time the user waits is the thumbnail transfer, plus the round trip before its completion callback arrives, plus the equirectangular logo transfer and its callback, plus the final command. Nothing in the chain needs the thumbnail to finish first. `startSetBottomLogo` only reads the two stored paths and reduces them to file names.

The cause is the structure, not any single slow call. The second upload is started from inside the first upload's completion callback, so the link is in the code itself. To remove it I need to start both `UploadFile` instances right away and move the "both are done" decision into shared state. The two upload methods are also identical apart from the path they pass and what they call on completion, so I replace them with one method that takes the path. Both uploads then share the same completion logic.

For the shared state I use two atomics from `java.util.concurrent.atomic`. The first is a counter of pending uploads, set to 2 in `startUploadLogo`. The second is a flag that records whether the whole operation has already ended, whether by sending the command or by reporting a failure. On `uploadComplete` I decrement the counter. When it reaches zero and the flag can still be flipped from false to true, I call `startSetBottomLogo`. On `uploadFailure` I flip the flag, and only if that succeeds do I call `mCommandCallBack.onResult(-1, 0, result)`. I use atomics rather than plain ints and booleans because the two upload callbacks are probably delivered on whatever thread the command manager uses for responses, and that may not be one thread. A lost update on a plain counter would mean the command is never sent.

An alternative would be to keep the chain but queue the second upload before waiting on the first. That still needs a join point, so it ends up as the same counter. Another would be a latch with a thread blocking on it, but that adds a thread for no reason when the callbacks already tell us everything. The counter plus compare-and-set flag is the smallest structure that keeps the current callback-only style of the class.

The edge cases are about ordering and about not reporting twice. Suppose the thumbnail fails first: the flag is set and -1 is reported. If the logo upload then completes, the counter goes from 2 to 1, so no command is sent. Suppose instead the logo completes first (counter 1) and the thumbnail then fails: the flag is still false, so the failure is reported once with the thumbnail's reason. If both fail, only the first failure flips the flag, so the caller sees one -1 carrying the reason of whichever failure arrived first. Before, a thumbnail failure stopped the chain and the logo was never uploaded. Now it is uploaded anyway, because it was already in flight. Callers get the same callback, but the camera may hold the second file. I say this in the task because a caller could notice it. Reusing the object for a second `startUploadLogo` resets both atomics, as long as the previous run has finished. Two overlapping runs on one instance are not supported now, and they were not safe before either, since the paths are plain fields.

How much this saves depends on the command manager. If `queueCommand` and the upload machinery can carry two transfers at once, the wait drops from the sum of the two uploads to roughly the longer of the two. If the manager serialises queued commands, the gain shrinks to removing the callback round trip between the uploads, but nothing gets worse. I still have to check how `UploadFile` uses the manager. My assumption is that it queues its own commands and keeps its state per instance, because each upload already gets its own `UploadFile`.

Here is an example. Call `startUploadLogo("/sdcard/thumb.png", "/sdcard/equi.png")`. Under the present lines, thumb.png is queued, then equi.png only after thumb.png completes, then the command with "thumb.png" and "equi.png". Under the new lines, both uploads are queued before `startUploadLogo` returns. When equi.png completes the counter goes to 1, and when thumb.png completes it goes to 0, so the same command with "thumb.png" and "equi.png" is queued. The caller's callback is still attached to that command through `setCommandCallBack`, so it gets the same result as before. If the two paths are identical, the same file is now uploaded twice at once instead of twice in a row. The command still names it twice, exactly as before.

The comments need updating as well. The class comment says the files are uploaded one after the other, and the comment above the upload methods says each step waits for the previous upload. Both become false, so I rewrite them to describe the parallel start and the single-report rule. The comment on `startSetBottomLogo` about sending names rather than paths stays true.

A test should use a fake `ICommandManager` or upload stub. It should check that both uploads start before either completes, and that the command is queued exactly once whichever completion order is used. It should check that a failure followed by a success gives exactly one `onResult(-1, 0, reason)` and no command. It should also check that two failures give a single report carrying the first reason.

@@ -7,9 +7,13 @@
 import com.sydalix.unicorn.cmdengin.ICommandManager;
 import com.sydalix.unicorn.osc.upgrade.Upgrade;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Uploads two files one after the other, then sends a single command naming both. The caller's
- * callback receives the result of that final command, or -1 when an upload fails.
+ * Uploads two files at the same time, then sends a single command naming both once both uploads
+ * have completed. The caller's callback receives the result of that final command, or -1 when an
+ * upload fails.
  */
 public class UploadBottomLogo {
 
@@ -17,6 +21,8 @@
     private String mThumbnailPath = null;
     private String mEquiLogoPath = null;
     private ICommandManager mCommandManager = null;
+    private final AtomicInteger mPendingUploads = new AtomicInteger(0);
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
     public UploadBottomLogo(ICommandManager commandManager, ICommandCallBack callBack) {
         this.mCommandManager = commandManager;
@@ -26,18 +32,24 @@
     public void startUploadLogo(String thumnailPath, String equiLogoPath) {
         mThumbnailPath = thumnailPath;
         mEquiLogoPath = equiLogoPath;
-        uploadThumbnail();
+        mFinished.set(false);
+        mPendingUploads.set(2);
+        uploadLogoFile(mThumbnailPath);
+        uploadLogoFile(mEquiLogoPath);
     }
 
     /**
-     * Each step starts only after the previous upload has completed. Progress is not handled; a
-     * failed upload ends the chain and gives the caller's callback -1 with its reason.
+     * Both uploads run at the same time; the command is sent once the last of them completes.
+     * Progress is not handled; the first failed upload ends the operation and gives the caller's
+     * callback -1 with its reason. Later results are ignored so the caller is told only once.
      */
-    private void uploadThumbnail() {
+    private void uploadLogoFile(String path) {
         UploadFile uploadFile = new UploadFile(mCommandManager, new IUploadFileCallBack() {
             @Override
             public void uploadComplete(String result) {
-                uploadEquiFile();
+                if (mPendingUploads.decrementAndGet() == 0 && mFinished.compareAndSet(false, true)) {
+                    startSetBottomLogo();
+                }
             }
 
             @Override
@@ -47,30 +59,12 @@
 
             @Override
             public void uploadFailure(String result) {
-                mCommandCallBack.onResult(-1, 0, result);
+                if (mFinished.compareAndSet(false, true)) {
+                    mCommandCallBack.onResult(-1, 0, result);
+                }
             }
         });
-        uploadFile.startUploadFile(mThumbnailPath);
-    }
-
-    private void uploadEquiFile() {
-        UploadFile uploadEquiFile = new UploadFile(mCommandManager, new IUploadFileCallBack() {
-            @Override
-            public void uploadComplete(String result) {
-                startSetBottomLogo();
-            }
-
-            @Override
-            public void uploadProgress(int percent) {
-
-            }
-
-            @Override
-            public void uploadFailure(String result) {
-                mCommandCallBack.onResult(-1, 0, result);
-            }
-        });
-        uploadEquiFile.startUploadFile(mEquiLogoPath);
+        uploadFile.startUploadFile(path);
     }
 
     /**
